The track built from location fixes gets corrupted when the location client reports a failed fix. Such a fix has no real position (typically latitude and longitude of 0), but it is still measured against the previous fix. One failure in the middle of a walk can add thousands of kilometres to the distance and wreck the average speed. Failed fixes should be left out of the track. A failed fix should report the track as it stands. Ending a track that never got a good fix, or was never started, should give zeros instead of crashing.

Every location the caller receives is handed to going. Today going takes it at face value. It copies its speed and altitude into the result. If there is a previous fix, it adds the straight-line distance between the two to mDistance. Then it stores the new fix as mLastLocation. Nothing looks at whether the fix actually succeeded. The AMap client reports failures through the same callback as successes, with a non-success error code and, as far as I know, latitude and longitude left at 0. The track logic has no way to tell that point apart from a real position.

Here is an example. Feed going a good fix at 22.54, 114.06, then a failed fix, then a good fix at 22.55, 114.06. Under the present lines, the second call measures from southern China to the point 0, 0 in the Atlantic, roughly twelve thousand kilometres. The third call measures all the way back. mDistance ends up around twenty-five thousand kilometres for what should be about 1.1 km. The 0.01 degree step north is roughly 1112 m. The result of the failed call also reports speed and altitude as whatever the failed fix carries, which is meaningless. end then divides that inflated distance by the elapsed time, so the average speed is garbage too.

A failed fix should simply not exist as far as the track is concerned. It should not advance mLastLocation, must not touch mDistance, and must not start the clock in mStart. I put the check at the very top of going, before any state is read or written. That way the rest of the method only ever sees good fixes. The question of what is a good fix goes into one small private static helper. It compares getErrorCode against AMapLocation.LOCATION_SUCCESS, so the rule is named and lives in one place.

I considered an alternative: keep accepting every fix but drop any segment longer than some threshold. That would also catch the jump to 0, 0. But it needs an invented distance limit. It would also reject genuine long gaps after a tunnel, and it still lets a failed fix become mLastLocation. The error code is what the client itself uses to say the fix is unusable, so it is the honest signal. Checking for the exact coordinates 0, 0 is also weaker than trusting the error code, since the code covers every failure kind the SDK knows.

What going returns for a failed fix needs a decision, because callers display the result. Returning the failed fix's own speed and altitude is what happens now, and it is the wrong data. So the result for a failed fix repeats the speed and altitude of the last good fix, and the distance is the running mDistance. If the track has no good fix yet, speed and altitude stay at the zeros a fresh LocationExtra has. mDistance is 0 at that point anyway, so the result is all zeros. With the example above, the second call now returns the first fix's speed and altitude and a distance of 0. The third call returns roughly 1112 m.

Excluding failed fixes has a knock-on effect in end. end reads mLastLocation.getAltitude() without a check, and its comment says it must follow at least one going call. Until now that held even for a track of nothing but failures, because a failed fix still became mLastLocation. Once failed fixes are skipped, a track where every fix failed leaves mLastLocation null. end would then throw where it used to return a value. That would be a regression the fix itself causes, so end has to handle a track with no good fix.

In that case end returns speed, altitude and distance all at 0. Computing the average speed there would be wrong even with the division guarded. mStart is still 0, so the duration would be the whole epoch time. The result would happen to be 0 only because mDistance is 0. Wrapping the whole computation in a check on mLastLocation says what is meant. The reset afterwards still runs unconditionally, so the next going call still begins a new track. As a side effect, calling end without any going call no longer throws and gives zeros. That is the same answer and arguably what a caller would expect.

mStart is set only in the branch where mLastLocation is null. Since that now happens only for the first good fix, the clock for the average speed starts at the first good fix rather than at a leading failure. With fixes F (failed), A and B, the elapsed time used by end runs from A onward. Today it runs from F. This is a small change in the average speed a caller sees, and it is the correct one.

The comments around the track state describe "the previous fix" and "the first fix". They become inaccurate once only good fixes count. The class header, the field comment, the comment inside going and the comment on end all need to say "good fix". The end comment also loses its "must follow at least one going call" precondition and gains the all-zeros case. Its worked example of 500 over 100000 ms giving 5 per second still holds and stays.

Callers keep working unchanged. The existing test builds AMapLocation objects from plain Android Location fixes. Those carry the default error code, which is the success value, so every fix it feeds counts as before. It expects 0 for the first fix, the 0.01 degree step in metres, twice that after coming back south, the same from end, and 0 again for a new track. The weather manager only uses the constructor with a listener, which is untouched. No public name, signature or field of LocationExtra changes.

A test for this should build a fix, mark it failed with setErrorCode to a non-success value, and feed it between two good fixes. It should pin down three things. The failed call returns the distance so far rather than a jump. The next good call returns the same distance it would have returned without the failure in between. end reports that same total. A second test should feed only failed fixes and then call end, expecting zeros and no exception. It should then feed a good fix and expect distance 0, to confirm that the reset still starts a new track.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client and builds a track from the fixes the caller feeds to it. Each
- * received location goes to going, which adds the straight-line distance from the previous fix to
- * a running total and returns the current speed and altitude. end then gives the average speed and
- * total distance, and clears the track. Without a supplied option, the client is set up for a
+ * received location goes to going, which adds the straight-line distance from the previous good fix
+ * to a running total and returns the current speed and altitude. A failed fix, one whose error code
+ * is not success, is left out of the track. end then gives the average speed and total distance,
+ * and clears the track. Without a supplied option, the client is set up for a
  * single high-accuracy, GPS-first fix, with no address lookup and no cache.
  */
 package com.valrevia.sma_new.biz;
@@ -24,8 +25,8 @@
 public class GdLocationClient {
     private AMapLocationClient mClient;
     /**
-     * Track state shared by going and end: the previous fix, the time of the first fix, and the
-     * summed distance.
+     * Track state shared by going and end: the previous good fix, the time of the first good fix,
+     * and the summed distance. Failed fixes never reach these fields.
      */
     private AMapLocation mLastLocation = null;
     private long mStart = 0L;
@@ -84,13 +85,25 @@
 
     public LocationExtra going(AMapLocation aMapLocation) {
         LocationExtra extra = new LocationExtra();
+
+        // A failed fix has no real position. It leaves the track as it is, and the result repeats
+        // the last good fix and the distance so far, or stays all zeros if the track has none yet.
+        if (!isUsable(aMapLocation)) {
+            if (mLastLocation != null) {
+                extra.speed = mLastLocation.getSpeed();
+                extra.altitude = mLastLocation.getAltitude();
+            }
+            extra.distance = mDistance;
+            return extra;
+        }
+
         // 当前速度
         extra.speed = aMapLocation.getSpeed();
         extra.altitude = aMapLocation.getAltitude();
 
-        // The first fix of a track only records the start time and leaves distance at 0. Each
-        // later fix adds the line distance from the one before, so fixes A, B and C give AB plus
-        // BC.
+        // The first good fix of a track only records the start time and leaves distance at 0.
+        // Each later good fix adds the line distance from the one before, so fixes A, B and C give
+        // AB plus BC, and a failed fix between B and C changes nothing.
         if (mLastLocation != null) {
             LatLng start = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             LatLng end = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -106,21 +119,31 @@
     }
 
     /**
-     * Must follow at least one going call, because it reads the last fix's altitude. Average speed
-     * is distance times 1000 over elapsed milliseconds: 500 over 100000 ms gives 5 per second, and
-     * a zero duration gives 0.
+     * Altitude comes from the last good fix. Average speed is distance times 1000 over elapsed
+     * milliseconds since the first good fix: 500 over 100000 ms gives 5 per second, and a zero
+     * duration gives 0. If no good fix came in since the track began, all three values are 0.
      */
     public LocationExtra end() {
         LocationExtra extra = new LocationExtra();
-        long duration = System.currentTimeMillis() - mStart;
-        extra.speed = duration > 0 ? mDistance * 1000 / duration : 0;
-        extra.altitude = mLastLocation.getAltitude();
-        extra.distance = this.mDistance;
+        if (mLastLocation != null) {
+            long duration = System.currentTimeMillis() - mStart;
+            extra.speed = duration > 0 ? mDistance * 1000 / duration : 0;
+            extra.altitude = mLastLocation.getAltitude();
+            extra.distance = this.mDistance;
+        }
 
         // Clearing the state here means the next going call starts a new track.
         reset();
 
         return extra;
+    }
+
+    /**
+     * A fix counts toward the track only if the client reports success for it. A failed fix comes
+     * back without a real position, and measuring a line to it would add a huge bogus distance.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
     }
 
     private void reset() {
